When an article object has several required values missing or null, `fromJson` in `DoraemonPropertiesModelResJsonAdapter` names only the first one, so a bad payload has to be corrected and retried once per fault. One failure should name every required value that is absent or null.

- Input with exactly one such fault must fail with the same exception as today, and valid input must decode as before.
- A null no longer stops reading, so the rest of the object is consumed first.
- A value that cannot be decoded still fails immediately, even when a null came before it.

`fromJson` has two separate ways to refuse an object. Inside the loop, each required branch throws `Util.unexpectedNull` as soon as its delegate returns null. After the loop, each required constructor argument is an elvis expression that throws `Util.missingProperty`. Both are correct as checks, but both end the call at the first fault, so anything wrong further on is never mentioned.

That matters because this model has six required values: `articleId`, `title`, `questionBody`, `questionImages`, `answerBody` and `answerImages`. A payload with the wrong shape is likely to have more than one of them wrong at once. Whoever reads the error then learns about one key, gets it corrected, and meets the next one.

Take `{"title":null,"datetime":null}`. Today the title branch throws on the null, and the message concerns `title` only. Nothing says that `article_id`, `question_body`, `question_images`, `answer_body` and `answer_images` are absent as well. With the new behaviour the null title is recorded, reading goes on to the end of the object, and the five absent keys are added. The resulting message starts with "6 required values are missing or null: " and then carries all six descriptions.

A second case is an object in which everything is fine except that `answer_body` and `answer_images` are absent. Today the constructor arguments are evaluated in order, so the `answerBody` expression throws and `answerImages` is never examined. Afterwards both are named in one message that starts with the count 2.

The central piece is a map called `problems`, keyed by JSON name, whose values are the exceptions that `Util` builds. I want the exception built where the fault is found, because `Util.unexpectedNull` takes the reader and should describe the place of the null. If I kept only the names and built the descriptions at the end, the reader would have moved on and the location would be wrong. Building an exception without throwing it immediately is slightly unusual, but it reuses the wording that callers already get.

A map suits this better than a plain list because of how null and absent overlap. After the loop a variable can be null for two reasons: its key never appeared, or its key appeared with a null. The first needs a missing-property description, while the second already has a description from the loop. `getOrPut` settles that without extra flags, since it leaves an existing entry alone. The map from `linkedMapOf` also keeps insertion order, so nulls come first in input order, followed by absent keys in constructor order.

Repeated keys need some care. The loop lets a later value overwrite an earlier one, so `{"title":"a","title":"b"}` yields `b`, and that stays. With `{"title":null,"title":"b"}`, however, today's code throws at the first title. If I looked only at the variables after the loop, title would hold `b` and the object would suddenly be accepted. Because the entry made for the null stays in `problems`, and the final condition tests `problems.isNotEmpty()`, that input is still refused. Two nulls under the same key produce one entry, so they are not counted twice.

The exception for a single fault should not change. When `problems` has one entry, the helper returns that very exception, so the type and the text come from the same `Util` call with the same arguments as now. Only with two or more entries does it build a new `JsonDataException` with the joined messages. The type is the same in both cases, so code that catches `JsonDataException` around this adapter needs no change.

There is a smaller design point at the end of `fromJson`. The constructor needs non-null values, and the elvis throws that provide them today are going away. I could use `!!`, but that would turn a mistake in the bookkeeping into a bare null pointer failure. Instead, the final condition also compares each of the six variables with null, which lets Kotlin smart-cast them in the constructor call. Those comparisons add no new refusals, because any variable that is null by then has an entry in `problems`. A short comment should say so, or somebody will remove them as redundant.

I also considered going further and continuing past values that a delegate cannot decode. I decide against it. When a nested adapter throws partway through an array or object, the reader is left somewhere inside that value, and skipping safely to the next key would mean decoding from a peeked copy or buffering the value. That is a lot of machinery for a different class of fault, so an exception from a delegate still propagates straight away.

That choice has a consequence that callers can notice. If a title is null and a later value is malformed, today the null is reported because reading never gets that far. Now the later failure is what surfaces, and the recorded null is lost with it. I accept this because the input is refused either way, and the malformed value is a fault that has to be dealt with anyway. The reader position after a null also changes: the object has been read to its end when the exception is thrown, whereas today the reader stops right after the null.

The cost for valid input is one empty map per object and one extra round of null comparisons, which is small beside decoding the lists. Creating the map only on the first fault would avoid the allocation, but it would need a nullable variable and more code in every branch. `datetime` needs nothing, since it may be null or absent and is passed through as it is.

Some comments must change along with the code. The one in the `article_id` branch says that an explicit null is rejected there instead of waiting for the check after the loop, and the one before the constructor call says that explicit nulls have already thrown. Both would become false. The documentation of `fromJson` should also state that all the required values at fault are named together, and that a decoding failure still ends the read at once.

Tests should pin down the two examples above, checking that every expected name appears in the message, along with the order of nulls before absent keys. One test each for a single null and a single absent key should compare the message with what `Util` produces today. A null title followed by a second, non-null title must still be refused, and a complete object with `datetime` absent must still decode. A null title followed by a malformed value should fail with the error for the malformed value, so that the precedence is a deliberate choice and not an accident.

@@ -9,6 +9,7 @@
 package com.pelnetia.tida.tablet.data.api.v2.response
 
 import com.squareup.moshi.Types
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonWriter
@@ -86,7 +87,9 @@
 
     /**
      * Reads one JSON object and returns the model, throwing if any required key is absent or holds
-     * JSON null; datetime is the only key that may be missing or null.
+     * JSON null; datetime is the only key that may be missing or null. The whole object is read
+     * first, so that one exception names every required value at fault. A value that its adapter
+     * cannot decode still ends the read at once, with the exception of that adapter.
      */
     override fun fromJson(reader: JsonReader): DoraemonPropertiesModelRes {
         reader.beginObject()
@@ -99,6 +102,9 @@
         var answerBody: DoraemonAnswerBodyRes? = null
         var answerImages: List<ImageModelRes>? = null
 
+        // Required values found to be null or absent, by JSON name and in the order of discovery.
+        val problems = linkedMapOf<String, JsonDataException>()
+
         // Each pass consumes one name and its value. A repeated key overwrites the earlier value,
         // so {"title":"a","title":"b"} yields title b.
         while (reader.hasNext()) {
@@ -106,25 +112,22 @@
 
                 0 -> {
                     articleId = articleIdAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected here, at its position in the input,
-                    // instead of waiting for the missing-property check after the loop.
+                    // An explicit JSON null is recorded here, while the reader is still at its
+                    // position in the input, and reading goes on. The entry stays even if a
+                    // repeated key supplies a value later, so such input is refused too.
                     if (articleId == null) {
-                        throw Util.unexpectedNull(
-                            "articleId",
-                            "article_id",
-                            reader
-                        )
+                        problems.getOrPut("article_id") {
+                            Util.unexpectedNull("articleId", "article_id", reader)
+                        }
                     }
                 }
 
                 1 -> {
                     title = articleIdAdapter.fromJson(reader)
                     if (title == null) {
-                        throw Util.unexpectedNull(
-                            "title",
-                            "title",
-                            reader
-                        )
+                        problems.getOrPut("title") {
+                            Util.unexpectedNull("title", "title", reader)
+                        }
                     }
                 }
 
@@ -136,44 +139,36 @@
                 3 -> {
                     questionBody = questionBodyAdapter.fromJson(reader)
                     if (questionBody == null) {
-                        throw Util.unexpectedNull(
-                            "questionBody",
-                            "question_body",
-                            reader
-                        )
+                        problems.getOrPut("question_body") {
+                            Util.unexpectedNull("questionBody", "question_body", reader)
+                        }
                     }
                 }
 
                 4 -> {
                     questionImages = questionImagesAdapter.fromJson(reader)
                     if (questionImages == null) {
-                        throw Util.unexpectedNull(
-                            "questionImages",
-                            "question_images",
-                            reader
-                        )
+                        problems.getOrPut("question_images") {
+                            Util.unexpectedNull("questionImages", "question_images", reader)
+                        }
                     }
                 }
 
                 5 -> {
                     answerBody = answerBodyAdapter.fromJson(reader)
                     if (answerBody == null) {
-                        throw Util.unexpectedNull(
-                            "answerBody",
-                            "answer_body",
-                            reader
-                        )
+                        problems.getOrPut("answer_body") {
+                            Util.unexpectedNull("answerBody", "answer_body", reader)
+                        }
                     }
                 }
 
                 6 -> {
                     answerImages = questionImagesAdapter.fromJson(reader)
                     if (answerImages == null) {
-                        throw Util.unexpectedNull(
-                            "answerImages",
-                            "answer_images",
-                            reader
-                        )
+                        problems.getOrPut("answer_images") {
+                            Util.unexpectedNull("answerImages", "answer_images", reader)
+                        }
                     }
                 }
 
@@ -190,47 +185,61 @@
         // on to the next element.
         reader.endObject()
 
-        // A variable that is still null here means its key never appeared, because explicit nulls
-        // already threw inside the loop; missingProperty reports both the Kotlin and the JSON
-        // name.
+        // A variable that is still null here either had an explicit null, which is already in
+        // problems and is left alone by getOrPut, or its key never appeared; missingProperty
+        // reports both the Kotlin and the JSON name.
+        if (articleId == null) {
+            problems.getOrPut("article_id") {
+                Util.missingProperty("articleId", "article_id", reader)
+            }
+        }
+        if (title == null) {
+            problems.getOrPut("title") {
+                Util.missingProperty("title", "title", reader)
+            }
+        }
+        if (questionBody == null) {
+            problems.getOrPut("question_body") {
+                Util.missingProperty("questionBody", "question_body", reader)
+            }
+        }
+        if (questionImages == null) {
+            problems.getOrPut("question_images") {
+                Util.missingProperty("questionImages", "question_images", reader)
+            }
+        }
+        if (answerBody == null) {
+            problems.getOrPut("answer_body") {
+                Util.missingProperty("answerBody", "answer_body", reader)
+            }
+        }
+        if (answerImages == null) {
+            problems.getOrPut("answer_images") {
+                Util.missingProperty("answerImages", "answer_images", reader)
+            }
+        }
+
+        // Every null variable has an entry in problems by now; the null comparisons are repeated
+        // only so that the compiler treats the variables as non-null below.
+        if (problems.isNotEmpty() ||
+            articleId == null ||
+            title == null ||
+            questionBody == null ||
+            questionImages == null ||
+            answerBody == null ||
+            answerImages == null
+        ) {
+            throw combineProblems(problems.values)
+        }
+
         return DoraemonPropertiesModelRes(
-            articleId = articleId
-                ?: throw Util.missingProperty(
-                    "articleId",
-                    "article_id",
-                    reader
-                ),
-            title = title
-                ?: throw Util.missingProperty(
-                    "title",
-                    "title",
-                    reader
-                ),
+            articleId = articleId,
+            title = title,
             datetime = datetime,
-            questionBody = questionBody
-                ?: throw Util.missingProperty(
-                    "questionBody",
-                    "question_body",
-                    reader
-                ),
-            questionImages = questionImages
-                ?: throw Util.missingProperty(
-                    "questionImages",
-                    "question_images",
-                    reader
-                ),
-            answerBody = answerBody
-                ?: throw Util.missingProperty(
-                    "answerBody",
-                    "answer_body",
-                    reader
-                ),
+            questionBody = questionBody,
+            questionImages = questionImages,
+            answerBody = answerBody,
             answerImages = answerImages
-                ?: throw Util.missingProperty(
-                    "answerImages",
-                    "answer_images",
-                    reader
-                )
         )
     }
 
@@ -273,6 +282,18 @@
     }
 
     /**
+     * Returns a single problem unchanged, and joins the messages of several into one exception.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "${problems.size} required values are missing or null: "
+            ) { it.message.orEmpty() }
+        )
+    }
+
+    /**
      * Capacity 48 is the exact length of the result: 20 characters for GeneratedJsonAdapter, 2
      * parentheses and 26 for DoraemonPropertiesModelRes.
      */
